Message cards whose app icon is empty or is a relative path without a leading slash get a broken icon address: the bare server host, or the host run together with the path. An empty icon should stay empty, and such paths should resolve correctly, so cards don't request bad images.

The icon handling in `init` knows two cases. A null icon, or one starting with "http", is kept, and everything else is glued directly onto `getServerHost()`. That only works when the path brings its own slash, as the comment's "/icon/b.png" does, or when the host ends in one. The value comes from the parsed message body, so nothing in these lines guarantees either. An empty string also falls into the second case, because it is neither null nor a match for "http".

Take a host ending in ".com" with no trailing slash. For "icon/b.png" the present lines give an address ending in ".comicon/b.png", which names a different host altogether. With the new lines it ends in ".com/icon/b.png". For "" the present lines set the icon to the bare host, so the row probably tries to load the server's front page as an image. With the new lines the icon stays "", which says honestly that the message has none. I keep it as "" rather than turning it into null, since the icon is simply passed through, as it already is for null and "http" values. How the layout draws an empty icon still has to be checked.

I could add a slash unconditionally, but that would double it for "/icon/b.png", which resolves properly today. So I add one only when neither side has it. Where both sides have a slash the result keeps its double slash as now, because I only want to touch the addresses that come out wrong. The host check also has to tolerate a null host: calling `endsWith` on it would throw into the catch block and blank the whole card over an icon. With the guard, a null host concatenates just as it does at present.

The rule now has enough conditions that I prefer a small private method to more branches inside `init`, and the comment there has to mention empty icons. A test should pin down null, "", an "http" address, "/icon/b.png" and "icon/b.png", the last two against a host with and without a trailing slash, plus a null host with a slashless path.

@@ -101,14 +101,9 @@
             // The body is parsed as JSON; a null result leaves the binding's entity untouched.
             GtAppMessageEntity gtMessageEntity = com.alibaba.fastjson.JSONObject.parseObject(conversationMessage.getBody_text(), GtAppMessageEntity.class);
             if (gtMessageEntity != null) {
-                // Icons that are null or start with "http" stay as they are; a path such as
-                // "/icon/b.png" becomes serverHost + "/icon/b.png".
-                if(gtMessageEntity.getApp_icon() == null || gtMessageEntity.getApp_icon().startsWith("http")){
-                    gtMessageEntity.setApp_icon(gtMessageEntity.getApp_icon());
-                } else{
-                    String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
-                    gtMessageEntity.setApp_icon(serverHost + gtMessageEntity.getApp_icon());
-                }
+                // Icons that are null, empty or start with "http" stay as they are; a path such as
+                // "/icon/b.png" or "icon/b.png" is resolved against the server host.
+                gtMessageEntity.setApp_icon(resolveAppIcon(gtMessageEntity.getApp_icon()));
                 bigPicTwoFormBinding.setGtAppMessageEntity(gtMessageEntity);
             }
 
@@ -132,4 +127,16 @@
             bigPicTwoFormBinding.mxClickArea.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Joins a relative icon path to the server host, adding a slash when neither side has one.
+     */
+    private String resolveAppIcon(String appIcon) {
+        if (appIcon == null || appIcon.isEmpty() || appIcon.startsWith("http")) {
+            return appIcon;
+        }
+        String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+        boolean needsSlash = serverHost != null && !serverHost.endsWith("/") && !appIcon.startsWith("/");
+        return needsSlash ? serverHost + "/" + appIcon : serverHost + appIcon;
+    }
 }
